The hidden X screen has two diagnostics that fail badly. The network description crashes if the connection drops between the "has network" check and asking for the active network. On a link that carries no extra info it shows the literal text "null". The heap dump swallows every failure, so a caller or tester cannot tell whether a dump file was produced. The log only says that a dump started, not where it went or why it failed. The description should degrade to a readable answer. The dump should report success or failure, say where and why in the log, and create a missing log directory instead of failing on it.

Today `getNetworkDescription` runs three checks in order. It asks `CommonUtils.hasNetwork`, then `CommonUtils.isWifi`. Otherwise it fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()` and appends `info.getExtraInfo()` directly. The null `ConnectivityManager` case is already handled by printing "无". The `NetworkInfo` returned by `getActiveNetworkInfo()` is not checked, and that method is documented to return null when there is no default network. The helper probably bases its answer on a separate connectivity query, so a network that disappears between those calls leads straight to a NullPointerException inside a method that only builds a text. `getExtraInfo()` may also return null, and `StringBuilder.append` then writes the four characters "null" into the text the user sees.

For the missing `NetworkInfo` I treat the case exactly like the missing `ConnectivityManager` and append "无". From the user's point of view there is no active network at that moment. For an empty or null extra info I fall back to `info.getTypeName()`, which names the transport, such as "MOBILE" or "ETHERNET". That is more useful than "null" and stays honest about what is known. I do not want to invent a per-type Chinese label here, because that would change the text for links that do report extra info today. Those keep appending `getExtraInfo()` unchanged, so a mobile connection that reports its APN still shows it.

Two examples make the difference concrete. With the active network gone just after the first check, the present code throws before returning anything. The new code returns "当前网络:无". On a wired link whose `NetworkInfo` has no extra info, the present code returns "当前网络:null". The new code returns "当前网络:ETHERNET". The Wi-Fi and no-network branches are untouched, so they still give "当前网络:wifi" and "当前网络:无".

`dumpHeap` is the bigger gap. It logs "start dump heap", calls `Debug.dumpHprofData(dumpFilePath)` and, on any exception, calls `Logger2.logException(e)` and returns nothing. The comment already admits that the caller gets no signal. Nothing in the log names the target path either, and the path is fixed once at class load from `Environment.getExternalStorageDirectory()` and `VRLogger.getLogDir()`. Someone reading the log afterwards has to work out where the file should be and why it is missing.

I make `dumpHeap` return a boolean: true when the dump was written and false otherwise. Changing the return type from void to boolean is source compatible for callers that invoke it as a statement, which is probably how the adapter uses it. Before calling into `Debug`, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. An unmounted or read-only card is the most likely failure and deserves a clear message carrying the actual state, rather than an IOException trace. I then look at the parent directory of the dump file. If it does not exist I try `mkdirs()`, and if that fails I log the directory path and return false. A missing log directory is a predictable, fixable cause, and creating it is cheaper than reporting it every time. The existing try/catch stays around `dumpHprofData` and still catches Exception, because the call can throw IOException and also UnsupportedOperationException on some runtimes. The catch now logs the path before the stack trace and returns false. On success I log the file length, so the log confirms a non-empty file was produced.

I considered rethrowing instead of returning a flag. That would force every caller into a try/catch for a debug action. It would also turn the helper's failure mode from "nothing happens" into a possible crash, which is worse for a hidden diagnostics screen. A boolean plus a descriptive log keeps the helper safe to call and gives callers something to act on, such as showing a toast. I also leave `dumpFilePath` computed at class load. Its comment explains that behaviour deliberately, and recomputing it would change where dumps land.

Take the heap dump with the card removed. Today `dumpHprofData` fails, the exception is logged, and the caller carries on believing it worked. With the new code the log reads "dump heap skipped, external storage not writable, state=removed" and the method returns false without touching `Debug`. If the storage is mounted but the log directory was cleared, the directory is created and the dump proceeds. The "start dump heap" line now also carries the path.

Comments have to follow the code. The file header is extended to say the dump helper reports whether it succeeded. The inline comment in `dumpHeap` that says the caller gets no signal becomes false, so I replace it with a javadoc describing the return value. The comment describing the order of checks in `getNetworkDescription` gains the type-name fallback, and the comment about a null `ConnectivityManager` now also covers a null active network. `java.io.File` needs importing, and I place it in its own group after the existing imports.

A test should pin down the three network outcomes on a mocked `ConnectivityManager`: a null active network gives "当前网络:无", null extra info gives the type name, and non-empty extra info is passed through. For `dumpHeap`, a test under a non-mounted storage state should get false without any file being created. With a writable directory it should get true and find a file at `dumpFilePath`.

@@ -1,7 +1,8 @@
 /*
  * Shows the hidden "X" screen reached from the about screen, with a non-refreshing list from
  * XAdapter. It also offers two static helpers. One builds a text for the current connection type.
- * The other writes an hprof heap dump to a fixed file in the log directory on external storage.
+ * The other writes an hprof heap dump to a fixed file in the log directory on external storage
+ * and reports whether the dump was written.
  */
 package com.mi.dlabs.vr.vrbiz.settings;
 
@@ -20,6 +21,8 @@
 import com.mi.dlabs.vr.vrbiz.ui.baseactivity.BaseActivity;
 import com.mi.dlabs.vr.vrbiz.ui.view.titlebar.TitleBarStyleB;
 
+import java.io.File;
+
 public class XActivity extends BaseActivity {
 	private TitleBarStyleB titleBar;
 	private SwipeRefreshListView swipeRefreshListView;
@@ -37,33 +40,63 @@
 		StringBuilder sbResult = new StringBuilder();
 		sbResult.append("当前网络:");
 		// The checks run in order: no network, then Wi-Fi, then the active network's extra info
-		// for any other link.
+		// for any other link, falling back to its type name when there is no extra info.
 		if (!CommonUtils.hasNetwork(context)){
 			sbResult.append("无");
 		}else if (CommonUtils.isWifi(context)){
 			sbResult.append("wifi");
 		}else{
 			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A null ConnectivityManager is shown the same way as no network.
+			// A null ConnectivityManager or a missing active network is shown the same way as
+			// no network.
 			if (cm==null){
 				sbResult.append("无");
 			}else{
 				NetworkInfo info = cm.getActiveNetworkInfo();
-				sbResult.append(info.getExtraInfo());
+				if (info==null){
+					// The active network can go away after the earlier checks.
+					sbResult.append("无");
+				}else{
+					String extraInfo = info.getExtraInfo();
+					if (extraInfo==null || extraInfo.length()==0){
+						sbResult.append(info.getTypeName());
+					}else{
+						sbResult.append(extraInfo);
+					}
+				}
 			}
 		}
 
 		return sbResult.toString();
 	}
 
-	static void dumpHeap(){
+	/**
+	 * Writes an hprof heap dump to {@link #dumpFilePath}, creating the log directory if needed.
+	 *
+	 * @return true if the dump was written, false otherwise; the reason is logged.
+	 */
+	static boolean dumpHeap(){
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)){
+			Logger2.log("dump heap skipped, external storage not writable, state=" + state);
+			return false;
+		}
+		File dumpFile = new File(dumpFilePath);
+		File parent = dumpFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()){
+			Logger2.log("dump heap failed, cannot create directory " + parent.getAbsolutePath());
+			return false;
+		}
 		try {
-			Logger2.log("start dump heap");
-			// Any failure is logged and swallowed, such as missing storage permission or an
-			// unwritable path. The caller gets no signal that the dump failed.
+			Logger2.log("start dump heap to " + dumpFilePath);
 			Debug.dumpHprofData(dumpFilePath);
+			Logger2.log("dump heap finished, size=" + dumpFile.length());
+			return true;
 		} catch (Exception e) {
+			// For example missing storage permission or a runtime without hprof support.
+			Logger2.log("dump heap failed, path=" + dumpFilePath);
 			Logger2.logException(e);
+			return false;
 		}
 	}
 
